The recyclables page tells the user nothing unless everything goes well. While the request runs, after it fails, and when the response has no second entry, the WebView just stays empty, and the only way to try again is to leave and come back.

The page should say, in Chinese, that it is loading, that loading failed, or that there is nothing to show, with an entry that has no content counting as nothing to show. In the last two cases a tap should request again. Once real content is on screen, a later failed or empty response must not replace it.

Today the fragment has one visible outcome, the success path. onCreateView binds the WebView, starts getRecyclaleData and returns the inflated view. If the list holds at least two entries, the content of the entry at index 1 goes into the WebView. Every other path ends without touching the screen: onFailure writes a log line, and the check in onSuccess simply returns. A user with no connection sees the same blank area as one whose request is still running or whose response is short.

What is missing is a place to put a state that is not the content, and a way to start the request again from there. The request itself is already easy to repeat, because getRecyclaleData takes no arguments and can be called any number of times. So I need a message, a tap on it, and a rule for when the message gives way to the page.

The obvious shortcut is to write the message as HTML into the WebView and make the retry a link. I decide against it. Catching that link needs a WebViewClient, and installing one changes how links inside the real content open, since a WebView without a client hands them to the system. That is a side effect nobody asks for. A native TextView above the WebView leaves the way content is loaded alone and gives me an ordinary click listener.

The layout resource is outside this class, so I build the TextView in code. onCreateView puts rootView into a FrameLayout, puts mMessageView on top, and returns the frame. rootView is inflated with a null parent and so has no layout params of its own; FrameLayout then gives both children its default, which fills the frame. ButterKnife still binds against rootView, so the WebView lookup does not change. The text is gray because the WebView behind it is normally white and a dark theme's default text colour would vanish there. The message view has to exist before getRecyclaleData runs, since that method now sets the loading text first.

showMessage takes the text and whether a tap may retry. Loading passes false, so repeated taps cannot stack up requests; failure and empty pass true. Setting a click listener makes a view clickable by itself, but the loading call comes after it and switches that off again. Successful content sets the message view to GONE, and showMessage does nothing once it is GONE. That keeps what happens today when a later request fails: the page already displayed stays. It also covers a slow request from an earlier view that fails after the newer one has filled the page. A recreated view gets a fresh TextView, so it starts from the loading text again.

Take a response whose data.list has one entry. The present size check sees 1 < 2 and returns, leaving the WebView blank for good. With the new lines the same check is true, showMessage puts up 暂无内容，点击重试, and a tap sends the request again. For a failed request, the present onFailure logs the error and stops; the new one logs the same text and then shows 加载失败，点击重试. A tap turns that into 加载中… until the next answer arrives.

With two entries where the second has a null or empty content, the present code passes the size check and loads an empty document. Hiding the message there would bring back the very blank page I want to get rid of, so I add TextUtils.isEmpty on that content as the last condition, after the size check has made get(1) safe. If a page is already showing, such a response now leaves it in place instead of blanking it. A response that Gson cannot parse still throws before this check, as it does now, so the loading text would remain; how the callback base class treats that exception still has to be checked, and I leave it alone.

RecyclableActivity creates the fragment with the no-argument constructor, and that keeps working. getRecyclaleData stays public, but it now needs the message view at once, where before it needed the WebView only when a usable answer came. Calling it ahead of onCreateView would fail immediately; I expect nobody does that, though it should be checked. The callbacks probably arrive on the main thread, given that onSuccess already drives the WebView directly. The class comment says a failed request is only logged, so it has to change too.

Tests should pin the transitions: loading text without a click right after creation; failure text whose click sends exactly one new request; empty text for a list of one and for an empty second entry; and a hidden message once a valid second entry loads. The case most easily broken later is a failure after success, which must leave the message view GONE.

@@ -2,16 +2,23 @@
  * Loads the entry at index 1 of the recyclable-items response into a WebView as HTML. The view is
  * inflated and its WebView bound through ButterKnife in onCreateView before the request starts, so
  * onSuccess can rely on the field. The response is parsed with Gson into RecycyableBean and its
- * list length is checked. A failed request is only logged and leaves the page as it was.
+ * list length is checked. Until that entry is on screen, a message above the WebView says whether
+ * the request is running, has failed or brought nothing to show; the last two can be tapped to
+ * request again. A page already on screen is kept when a later request fails or brings nothing.
  */
 package com.ixlevio.main.recclerfrgment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,8 +36,13 @@
 
 public class WasterPagerFragment extends Fragment {
     public static final String TAG = WasterPagerFragment.class.getSimpleName();
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String EMPTY_TEXT = "暂无内容，点击重试";
     @BindView(R.id.waster_pager_fragment_webview)
     WebView waster_pager_fragment_webview;
+    // Lies above the WebView and is GONE once real content has been loaded.
+    private TextView mMessageView;
     /**
      * Used only in onSuccess to turn the response into a RecycyableBean.
      */
@@ -42,35 +54,64 @@
         // fragment manager attaches the returned view itself.
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.waster_pager_fragment_layout,null);
         ButterKnife.bind(this,rootView);
+        mMessageView = new TextView(getActivity());
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setTextColor(Color.GRAY);
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRecyclaleData();
+            }
+        });
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(rootView);
+        frame.addView(mMessageView);
         getRecyclaleData();
-        return rootView;
+        return frame;
     }
 
     /**
      * 獲取可回收物的數據看详情
      */
     public void getRecyclaleData() {
+        showMessage(LOADING_TEXT, false);
         MainHttp.get().getRecycler(new MyStringCallback() {
             @Override
             public void onSuccess(String response) {
                 // The full response body is logged at error level on every success.
                 Log.e(TAG,"获取可回收物返回的数据："+response);
                 RecycyableBean recycyableBean = mGson.fromJson(response, RecycyableBean.class);
-                // Index 1 needs at least two entries in the list; a shorter list or null data or
-                // list is skipped. The content is loaded as UTF-8 HTML with no base URL.
+                // Index 1 needs at least two entries in the list; a shorter list, null data or list,
+                // or an entry without content gets the empty message. The content is loaded as
+                // UTF-8 HTML with no base URL.
                 if (recycyableBean == null || recycyableBean.data == null
-                        || recycyableBean.data.list == null || recycyableBean.data.list.size() < 2) {
+                        || recycyableBean.data.list == null || recycyableBean.data.list.size() < 2
+                        || TextUtils.isEmpty(recycyableBean.data.list.get(1).content)) {
+                    showMessage(EMPTY_TEXT, true);
                     return;
                 }
                 waster_pager_fragment_webview.loadDataWithBaseURL(null,
                         recycyableBean.data.list.get(1).content, "text/html", "utf-8", null);
+                mMessageView.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(String error, Throwable t) {
                 Log.e(TAG,"获取可回收物返回的数据失败："+error);
+                showMessage(FAILED_TEXT, true);
             }
         });
     }
 
+    /**
+     * Shows the text in place of the content; does nothing once content is on screen.
+     */
+    private void showMessage(String text, boolean canRetry) {
+        if (mMessageView.getVisibility() == View.GONE) {
+            return;
+        }
+        mMessageView.setText(text);
+        mMessageView.setClickable(canRetry);
+    }
+
 }
